A price filter option can only be displayed if its label contains a hyphen. A price option labelled "500" makes the filter list throw as soon as its row is bound, and a bare "-" produces a "less than" text with no price behind it. Labels with spaces around the hyphen are not handled cleanly either, because a side holding only a space counts as a price.

A price label that is not a range should appear exactly as it arrives, and spaces around either price should not matter. Proper ranges must keep their current wording.

The price branch of bind assumes that every label is a range. It calls indexOf("-") on the label and passes the result straight to substring as the end index. If the label has no hyphen, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens while a row is being bound, so a single unexpected label breaks the list and not just its own row. The label is option data that this class does not control, so the display code should cope with it.

The second weakness is how the branch decides that a range is open at one end. It tests startPrice.isEmpty() and then endPrice.isEmpty() on the untrimmed pieces. A bare "-" has two empty sides, so the first test wins and the less-than text is built around formatPriceString(""). A label such as "- 500" does reach the right branch, but it hands " 500" with its leading space to the formatter. A label such as " - 500" fails differently: its start is a single space, which is not empty, so the label is treated as a closed range and the formatter receives a blank start price.

Two example labels show the difference. For "500", the present lines compute an index of -1 and throw, while the new lines find no range and put "500" in the label. For " - 500", the present lines take the last branch with a start of " " and an end of " 500". The new lines trim both sides to "" and "500", so the option gets the less-than text followed by the formatted 500 and the pdp_le string.

The smallest remedy would be a check for the hyphen in front of the existing substring calls. That would stop the exception, but it would leave the bare hyphen and the whitespace cases as they are, and it would add another level to a branch that already assigns optionLabel.text in three places. I prefer to separate two questions that are mixed here: whether a label is a range at all, and how a range is worded. Once the first question has a clear answer, every label that is not a range can share one fallback.

So splitPriceRange answers the first question. It returns the trimmed start and end as a Pair, or null if there is no hyphen or if both sides are blank. It needs no view or resource, so it belongs in the companion object next to create. An open end stays an empty string inside the Pair, which keeps the existing convention that an empty side means an unbounded range. The separator becomes a Char constant, so the + 1 that skips over it is plainly the length of the separator.

The wording moves to formatPriceLabel, which returns the original label if splitPriceRange gives null. Otherwise it picks between the less-than text, the more-than text and the two prices joined by " - ". The present code repeats the formatted price followed by a space and pdp_le four times, so I give that combination its own small function, formatPriceWithUnit. After that, bind assigns optionLabel.text once in the price branch.

For a fallback I considered formatting a lone number as a price, so that "500" would also get the pdp_le string. I decide against it, because a label without a hyphen could equally be a phrase, and the formatter probably expects something numeric. Showing the label as it arrives is also what the non-price branch does, so the two branches agree on how to treat text that needs no conversion. A hyphen inside a phrase still counts as a separator, as it does today, and I leave that alone because nothing in the label says otherwise.

Well-formed ranges must come out character for character as before. For "100-500", both versions give the formatted 100, a space, pdp_le, " - ", the formatted 500, a space and pdp_le. For "-500" and "100-", the phrase, the single space, the price and the pdp_le string keep their order. The split still happens at the first hyphen, so a label with several hyphens is divided where it is now. The second argument to formatPriceString stays false in every call.

Callers need no change. VendorFilterOptionsAdapter creates the holder through create and then calls bind, and both keep their signatures. The condition that recognises price filters also stays as it is, because the fault lies in how the label is read and not in which filters are chosen. The comments do need attention: the one above the condition says that price labels are expected to hold a hyphen, and the file header mentions only the conversion of ranges, so both should describe the fallback too.

A test should bind a price filter with "500" and with "-", and expect the label text to equal the input in both cases. It should then compare " - 500" with "-500" and "100 - 500" with "100-500", and expect identical text within each pair. The three well-formed shapes, "-500", "100-" and "100-500", should be pinned to their complete strings, including the spaces around the pdp_le string, since that is where a rewrite of the concatenation could slip. These checks need a context for the string resources, so they probably fit best as an instrumented test or one with simulated resources.

@@ -1,8 +1,8 @@
 /*
  * Shows one option of a single-choice filter as a radio button with a label and a count, and
  * reports changes to IFilterOptionActions. For price filters, bind turns a hyphenated range label
- * into formatted text. The checked state is kept in the filter's own option list so that recycled
- * rows are restored correctly.
+ * into formatted text and shows any other label as it arrives. The checked state is kept in the
+ * filter's own option list so that recycled rows are restored correctly.
  */
 package com.melritix.presentation.ui.vendorpage.vendorproductfilter
 
@@ -23,6 +23,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Stands between the start and the end of a price range label.
+        private const val PRICE_RANGE_SEPARATOR = '-'
+
         fun create(
             parent: ViewGroup,
             iFilterOptionActions: IFilterOptionActions
@@ -36,29 +39,28 @@
                 iFilterOptionActions
             )
         }
+
+        // Splits a label at its first hyphen into the trimmed start and end of the range. An open
+        // end is an empty string. The result is null if the label is not a range, that is, if it
+        // has no hyphen or no price on either side of it.
+        private fun splitPriceRange(label: String): Pair<String, String>? {
+            val separatorIndex = label.indexOf(PRICE_RANGE_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+
+            val startPrice = label.substring(0, separatorIndex).trim()
+            val endPrice = label.substring(separatorIndex + 1).trim()
+            return if (startPrice.isEmpty() && endPrice.isEmpty()) null else Pair(startPrice, endPrice)
+        }
     }
 
     fun bind(filter: Filters, filterOptions: FilterOptions) {
-        // Price labels are expected to hold a hyphen. The text before it is the start of the range
-        // and the text after it is the end.
+        // Price labels usually hold a range, which is turned into formatted text. A price label
+        // that is not a range is shown unchanged, like the label of any other filter.
         if(filter.code.equals("price", ignoreCase = true) || filter.code.equals(
                 "price range", ignoreCase = true) ) {
-            val rangeRemovedCurrency = filterOptions.label
-            val startPrice = rangeRemovedCurrency.substring(0, rangeRemovedCurrency.indexOf("-"))
-            val endPrice = rangeRemovedCurrency.substring(rangeRemovedCurrency.indexOf("-") + 1)
-            // For example, "-500" has an empty start and gets the less-than text, "100-" has an
-            // empty end and gets the more-than text, and "100-500" shows both prices joined by a
-            // dash. Each price is followed by the pdp_le string.
-            if (startPrice.isEmpty()) {
-                binding.optionLabel.text =
-                    itemView.context.resources.getString(R.string.pricefilter_lessthan)+" "+formatPriceString(endPrice, false) +" ${itemView.context.resources.getString(R.string.pdp_le)}"
-            } else if (endPrice.isEmpty()) {
-                binding.optionLabel.text =
-                    itemView.context.resources.getString(R.string.pricefilter_morethan)+" "+formatPriceString(startPrice, false)+" ${itemView.context.resources.getString(R.string.pdp_le)}"
-            } else {
-                binding.optionLabel.text =
-                 formatPriceString(startPrice, false)+" ${itemView.context.resources.getString(R.string.pdp_le)}"+ " - "+formatPriceString(endPrice, false)+" ${itemView.context.resources.getString(R.string.pdp_le)}"
-            }
+            binding.optionLabel.text = formatPriceLabel(filterOptions.label)
         } else {
             binding.optionLabel.text = filterOptions.label
         }
@@ -88,4 +90,25 @@
             }
         }
     }
+
+    // For example, "-500" has an empty start and gets the less-than text, "100-" has an empty end
+    // and gets the more-than text, and "100-500" shows both prices joined by a dash. A label that
+    // is not a range, such as "500" or "-", is returned unchanged.
+    private fun formatPriceLabel(label: String): String {
+        val (startPrice, endPrice) = splitPriceRange(label) ?: return label
+        val resources = itemView.context.resources
+
+        return when {
+            startPrice.isEmpty() ->
+                "${resources.getString(R.string.pricefilter_lessthan)} ${formatPriceWithUnit(endPrice)}"
+            endPrice.isEmpty() ->
+                "${resources.getString(R.string.pricefilter_morethan)} ${formatPriceWithUnit(startPrice)}"
+            else ->
+                "${formatPriceWithUnit(startPrice)} - ${formatPriceWithUnit(endPrice)}"
+        }
+    }
+
+    // Each price is followed by the pdp_le string.
+    private fun formatPriceWithUnit(price: String): String =
+        "${formatPriceString(price, false)} ${itemView.context.resources.getString(R.string.pdp_le)}"
 }
